The list header depends on the current window mode, but nothing records what it did. When the header is missing, stays on screen after a mode change or comes back at the wrong size, we cannot tell whether the mode never changed, position 0 was never bound again, or no earlier size was available to restore. Please make header creation, mode switches, hiding, restoring and the outcome of each completed bind traceable in the device log, with readable modes and sizes. It should stay silent unless debug output is enabled, and header behaviour must not change.

The header's appearance depends on two events that happen at different times. `switchPlayWindowMode` only assigns a field, and its own comment says the screen changes only when position 0 is bound again. The later bind collapses or restores the view. Neither step leaves a trace today, so a header that looks wrong gives no hint as to which step went missing.

Three different faults look the same on screen. The switch may never have been called, it may have been called without a following bind, or the bind may have run and restored a size nobody expected. The first two differ only in whether the field changed, and the third depends on what `shownLayoutParams` held. The log therefore needs to cover the switch, the bind and both size transitions, because any one of them alone leaves the others ambiguous.

For the switch I want the old mode, the new mode and the mode the header was last bound with. The last one needs a small field, `lastBoundMode`, set at the end of a bind. If a switch line reports a last bound mode different from the mode being replaced, the earlier switch never reached the screen. I keep it as text and not as a `PlayWindowMode` reference, so the record still holds if a mode object can be changed after the bind, which I have not checked.

The obvious alternative is to have the switch trigger the rebind itself, so the stale state could not occur. That would change what callers get, and the delegate would need a handle on the adapter, which probably already notifies at a moment of its own choosing. The need here is to see what happens, so the switch keeps its assignment and its timing.

The size fallback deserves its own wording. `onCreateViewHolder` inflates with a null root, so the new view has no layout params from inflation, and a header whose first bind is a collapse can well save null. A later restore then uses full width and wrapped height. That is an ordinary path and not an error, so I log it at debug level and not as a warning, but the restore line says whether the params were saved or came from the fallback.

Take a header first bound in a non-GRID mode whose `getMode()` prints as 3, with no params on the view, followed by a switch to GRID and a rebind. Under the present lines the view goes to 0 by 0 and then to full width and wrapped height, in silence. Under the new lines, with debug enabled, the log reads `collapse: saved params=none`, then `bind: position=0, mode=3, collapsed=true, params=0 x 0`, then `switch: mode 3 -> GRID, last bound mode 3`, then `restore: params=match_parent x wrap_content (fallback, none saved)`, and finally a bind line with `collapsed=false`. The sizes applied are the same as before.

Now take a header already bound in GRID and switched to mode 3 with no rebind. Today that is indistinguishable from a switch that never happened. With the new lines there is a single `switch: mode GRID -> 3, last bound mode GRID` and no bind line after it, which points straight at the missing notification. Before any bind has finished, the last bound mode prints as null.

The logging must not introduce failures. `switchPlayWindowMode` accepts a null mode today because it only stores it, so the text helper has to accept null as well, and the switch line then shows `null` as the new mode. Layout params can be null too and print as `none`. The special width and height values are negative constants in the platform, so I spell them out as `match_parent` and `wrap_content`. Only GRID gets a name among the modes, since it is the one that decides whether the header shows; the others print their value.

Every message sits behind `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag on a device. The tag has 21 characters, within the 23 that older platform versions accept in that check. In the create step I log the layout id before inflating, so a resource that fails to inflate is still identified; reading the id into a local keeps it to one call on the resource object. The comment on the switch method has to mention logging, because it currently says the method only stores the mode.

A test should run the collapse and restore sequence with and without initial params, check that the resulting params are what they are today, and check the saved and fallback wording with debug enabled. It should also pin that `switchPlayWindowMode(null)` still returns normally while logging is on, and that nothing is written at the default level. Such a test needs a working `android.util.Log`, so it probably belongs with instrumented tests or a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package com.android.dhsdk.play.windowcomponent.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,14 @@
 import java.util.List;
 
 public class DefaultHeaderDelegate extends AdapterDelegate<List<PlayerWindowInfo>> {
+	private static final String TAG = "DefaultHeaderDelegate";
+
 	private final PlayWindowResource playWindowResource;
 	private PlayWindowMode playWindowMode;
+	/**
+	 * Mode text of the last finished bind, kept only for log output; null until the first bind.
+	 */
+	private String lastBoundMode;
 
 	public DefaultHeaderDelegate(PlayWindowResource playWindowResource, PlayWindowMode playWindowMode) {
 		this.playWindowResource = playWindowResource;
@@ -32,15 +39,23 @@
 	@Override
 	@NonNull
 	protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-		View view = LayoutInflater.from(parent.getContext()).inflate(playWindowResource.getPlayWindowHeader(), null);
+		int headerResId = playWindowResource.getPlayWindowHeader();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "create: layout=0x" + Integer.toHexString(headerResId) + ", mode=" + describeMode(playWindowMode));
+		}
+		View view = LayoutInflater.from(parent.getContext()).inflate(headerResId, null);
 		return new HeaderViewHolder(view);
 	}
 
 	/**
-	 * Only stores the new mode, so the header on screen changes only when position 0 is bound
-	 * again.
+	 * Only stores and logs the new mode, so the header on screen changes only when position 0 is
+	 * bound again.
 	 */
 	public void switchPlayWindowMode(PlayWindowMode playWindowMode) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "switch: mode " + describeMode(this.playWindowMode) + " -> " + describeMode(playWindowMode)
+					+ ", last bound mode " + lastBoundMode);
+		}
 		this.playWindowMode = playWindowMode;
 	}
 
@@ -67,6 +82,10 @@
 				// returned null at the time of the collapse.
 				holder.itemView.setLayoutParams(headerHolder.shownLayoutParams != null ? headerHolder.shownLayoutParams
 						: new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "restore: params=" + describeLayoutParams(holder.itemView.getLayoutParams())
+							+ (headerHolder.shownLayoutParams != null ? " (saved)" : " (fallback, none saved)"));
+				}
 			}
 		} else {
 			holder.itemView.setVisibility(View.GONE);
@@ -76,9 +95,41 @@
 			if (!headerHolder.collapsed) {
 				headerHolder.shownLayoutParams = holder.itemView.getLayoutParams();
 				headerHolder.collapsed = true;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "collapse: saved params=" + describeLayoutParams(headerHolder.shownLayoutParams));
+				}
 			}
 			holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
 		}
+		lastBoundMode = describeMode(playWindowMode);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind: position=" + position + ", mode=" + lastBoundMode + ", collapsed=" + headerHolder.collapsed
+					+ ", params=" + describeLayoutParams(holder.itemView.getLayoutParams()));
+		}
+	}
+
+	/**
+	 * Names GRID, the one mode that shows the header; any other mode is given by its value.
+	 */
+	private static String describeMode(PlayWindowMode mode) {
+		if (mode == null) {
+			return "null";
+		}
+		return mode.getMode() == PlayWindowMode.GRID ? "GRID" : String.valueOf(mode.getMode());
+	}
+
+	private static String describeLayoutParams(ViewGroup.LayoutParams params) {
+		if (params == null) {
+			return "none";
+		}
+		return describeSize(params.width) + " x " + describeSize(params.height);
+	}
+
+	private static String describeSize(int size) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return "match_parent";
+		}
+		return size == ViewGroup.LayoutParams.WRAP_CONTENT ? "wrap_content" : String.valueOf(size);
 	}
 
 	public static class HeaderViewHolder extends RecyclerView.ViewHolder {
